The station list's request logging cannot answer the questions it exists for. Markers such as "requestStations1" don't say which load they belong to, a failed load reads just like an empty one, and nothing is written when a request throws, is replaced, or is dropped with its view. Each load should be traceable from start to outcome: its mode, its country or language, how long it took and how it ended, with failures and empty results logged as warnings. A list opened without a usable type or filter should also warn. Loading, display and error behaviour must stay the same.

The log around a station load is a set of numbered markers. "requestStations1" is written when a request is accepted, "requestStations2" when the work reaches the io thread, and "requestStations4 add station N" when a result arrives. None of them carries the mode, the filter or anything that ties the three together. They were probably enough while the code was being written, but they say little about a list that misbehaves.

The worst gap is the result line. It prints only the size of result.data, before anything looks at result.isSuccessfull. Suppose country 42 answers with a failure whose data is empty: the log ends with "requestStations4 add station 0". If country 42 really has no stations and the request succeeds, the log ends with exactly the same text. Someone reading it cannot tell a broken request from an empty country, and those need quite different follow-up.

Overlapping requests are the second gap. The guard only drops a request whose mode equals the one in flight, so a first-page load can arrive during a next-page load and take its place. Today that gives two "requestStations1" lines and one result line, with no hint which request produced the result. I want each accepted request to have a number, and every line about it to carry that number.

A plain counter on the fragment, requestSeq, is enough. It is increased only after the repeat guard has let the request through, so a dropped repeat uses no number and its warning can name the request that is blocking it. Accepted requests therefore run 1, 2, 3 for the life of the fragment instance. I copy the number and the start time into locals, because the fields move on as soon as another request starts while the older lambda may still be running.

For durations I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while a request is open, which would make an age negative or absurd. The age is useful in the repeat warning as well: "request repeat REQUEST_MORE" on its own is harmless noise during a fast scroll, but the same warning with an age of thirty seconds points to a request that is not coming back.

With the new lines, a good load of country 42 that returns 20 stations starts with "request #1 REQUEST_LIST started for country_id=42" and ends with a debug line saying that request #1 is done, the milliseconds taken, 20 stations, and whether more pages remain. The failing case above ends instead with a warning that request #1 for country_id=42 failed, with 0 stations in the result. The empty success gets its debug line plus a separate warning that it succeeded without stations. The three outcomes no longer look alike.

I keep reading result.data.size for every result, failed or not, and at the same point as now, before requestMode goes back to IDLE. Reading it only on success would look tidier, but I do not know that data is always set on a failure, and a logging change should not quietly alter what happens in that case. The count is also mildly informative in the failure line.

Exceptions are the next gap. The chain subscribes with a result handler only, so if the blocking call throws, none of these log lines says which request it was. I add doOnError, which observes the error and passes it on. The tempting alternative is a second lambda on subscribe, but that would consume the error and change what the app does on a throw. That may be worth deciding some day, but it is a behaviour question and does not belong in this work.

Where doOnError sits matters. Directly after map it would run on the io thread, and disposing a request may interrupt a blocking call there, so a request that was replaced on purpose could log itself as having thrown. After the switch to the main thread, a disposed request should normally stay silent, and the warning is left for requests somebody is still waiting for. Replacement gets its own debug line at the guard, and a view going away gets one in onDestroyView, just ahead of the dispose call.

The parameter dump also improves. At the moment "JsonParam+" is written only on the first-page branch, so a next page leaves no trace of what the requester holds. I log the parameters there too, worded as the state before the next page, since requestNextPage probably moves the offset itself. The separate "country_id+" and "language_code+" lines go away: the start line names the same value, and the first-page parameter dump follows right after the value is put in.

The other thing worth knowing is what the list was opened with. Navigation code elsewhere passes a country id, a language code, a type and a title into newFg, and I leave that signature and its meaning alone. In the view setup I log the filter and title once, and warn if the country id is null or 0, if the language code is null or empty, or if the type is neither "Country" nor "Language". That last case probably fails soon afterwards because no adapter was chosen, so the warning has to come before initView, and I place it before the layout is even inflated.

I warn and carry on in all of those cases. Refusing to load, or showing the retry view straight away, would be a product decision and would change what callers get today. For the same reason the new helpers only read state: describeFilter builds a string, millisSince subtracts, and logResult asks the requester whether more pages remain but touches no widget, adapter or mode.

On levels, I stay with logDebug and logWarning, which this class already uses. Starting, finishing, being replaced and being dropped with the view are normal events and stay at debug. A failed result, a thrown error, an empty success, a repeat and a missing filter are warnings. An empty next page will warn too; I accept that, because a page that was asked for and came back empty is worth noticing.

A test should pin behaviour more than wording. A failed first page must still end on the retry view, and an exception from the request must still reach whatever handles it now rather than stopping at doOnError. If the log can be captured, the useful checks are that a failed and an empty result give different lines, that a dropped repeat does not advance the number, and that a first-page load replacing a next-page load logs its outcome under the later number.

@@ -10,6 +10,7 @@
 package com.fm.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -89,6 +90,18 @@
      */
     private var requestMode = RequestMode.IDLE
 
+    /**
+     * Number of the latest accepted request. It is used only in log lines, so that the lines of one
+     * request can be told from those of the request that replaces it.
+     */
+    private var requestSeq = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest accepted request; log lines use it
+     * to say how long that request has been running.
+     */
+    private var requestStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         navigationType = arguments?.getString(NAVIGATION_TYPE_KEY)
         stationListTitle = arguments?.getString(STATIONLIST_TITLE_KEY)
@@ -116,6 +129,9 @@
             stationsRequester = ApiClient.languageStations(countryId, languageCode)
         }
 
+        // Logged before initView, which needs the adapter that an unknown type leaves unassigned.
+        logListArguments()
+
         val root: View? = inflater.inflate(R.layout.fg_navigation_station, container, false)
         // initView runs before initData so that the loading state set by requestStations reaches
         // widgets that already exist.
@@ -136,6 +152,11 @@
         rcvAdapter.setList(null)
         reloadWidget = null
         listTailWidget = null
+        // A request dropped here never logs a result, so its end is logged now.
+        if (requestMode != RequestMode.IDLE) {
+            LogUtils.logDebug(TAG, "request #$requestSeq $requestMode dropped after " +
+                    "${millisSince(requestStartedAt)} ms, view destroyed")
+        }
         disposable?.dispose()
         disposable = null
         stationListTitle = null
@@ -245,12 +266,23 @@
         // during a REQUEST_MORE passes and replaces it, because the old subscription is disposed
         // below.
         if(requestMode == mode) {
-            LogUtils.logWarning(TAG, "request repeat $requestMode")
+            LogUtils.logWarning(TAG, "request repeat $requestMode ignored, #$requestSeq in flight for " +
+                    "${millisSince(requestStartedAt)} ms")
             return
         }
+        if (requestMode != RequestMode.IDLE) {
+            LogUtils.logDebug(TAG, "request #$requestSeq $requestMode replaced by $mode after " +
+                    "${millisSince(requestStartedAt)} ms")
+        }
         requestMode = mode
 
-        LogUtils.logDebug(TAG, "requestStations1")
+        requestSeq++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The fields move on with the next request, so the log lines of this one use copies.
+        val seq = requestSeq
+        val startedAt = requestStartedAt
+        val filter = describeFilter(type, id, code)
+        LogUtils.logDebug(TAG, "request #$seq $mode started for $filter")
 
         showLoading(mode)
 
@@ -260,9 +292,12 @@
         disposable = Single.just("")
             .observeOn(Schedulers.io())
             .map {
-                LogUtils.logDebug(TAG, "requestStations2")
+                LogUtils.logDebug(TAG, "request #$seq running on ${Thread.currentThread().name} after " +
+                        "${millisSince(startedAt)} ms")
 
                 if (mode == RequestMode.REQUEST_MORE) {
+                    LogUtils.logDebug(TAG, "request #$seq JsonParam before next page+" +
+                            "${stationsRequester.getJsonParam()}")
                     stationsRequester.requestNextPage()
                 } else {
                     // A first-page load rewinds the paging offset before it sets the filter and
@@ -273,23 +308,27 @@
                     if (type == "Country") {
                         if(id != null) {
                             stationsRequester.putJsonParam("country_id", id)
-                            LogUtils.logDebug(TAG, "country_id+${id.toString()}")
                         }
                     }
                     else if(type == "Language") {
                         if(code != null) {
                             stationsRequester.putJsonParam("language_code", code)
-                            LogUtils.logDebug(TAG, "language_code+${code}")
                         }
                     }
-                    LogUtils.logDebug(TAG, "JsonParam+${stationsRequester.getJsonParam()}")
+                    LogUtils.logDebug(TAG, "request #$seq JsonParam+${stationsRequester.getJsonParam()}")
 
                     stationsRequester.request()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs; the error is passed on unchanged. It sits after the switch to the main
+            // thread so that a request disposed on purpose does not report its interruption.
+            .doOnError { error ->
+                LogUtils.logWarning(TAG, "request #$seq $mode for $filter threw after " +
+                        "${millisSince(startedAt)} ms: $error")
+            }
             .subscribe { result ->
-                LogUtils.logDebug(TAG, "requestStations4 add station ${result.data.size}")
+                logResult(seq, mode, filter, millisSince(startedAt), result.isSuccessfull, result.data.size)
                 // Cleared first so that the next scroll or retry can request again.
                 requestMode = RequestMode.IDLE
                 // showLoading is false for next pages, so the visibility of the list and the
@@ -323,6 +362,61 @@
             }
     }
 
+    /**
+     * Logs what the list was opened with and warns when the type is unknown or the filter value is
+     * missing. It only reports; the request is still sent as before.
+     */
+    private fun logListArguments() {
+        val filter = describeFilter(navigationType, countryId, languageCode)
+        LogUtils.logDebug(TAG, "list opened for $filter, title '$stationListTitle'")
+
+        if (navigationType == "Country") {
+            if (countryId == null || countryId == 0) {
+                LogUtils.logWarning(TAG, "list opened without a country id, $filter")
+            }
+        } else if (navigationType == "Language") {
+            if (languageCode.isNullOrEmpty()) {
+                LogUtils.logWarning(TAG, "list opened without a language code, $filter")
+            }
+        } else {
+            LogUtils.logWarning(TAG, "unknown navigation type '$navigationType', no adapter chosen")
+        }
+    }
+
+    /**
+     * Logs how a request ended. A failure and an empty success both come with few or no stations,
+     * so each gets a warning of its own.
+     */
+    private fun logResult(seq: Int, mode: RequestMode, filter: String, tookMs: Long,
+                          successful: Boolean, count: Int) {
+        if (!successful) {
+            LogUtils.logWarning(TAG, "request #$seq $mode for $filter failed after $tookMs ms, " +
+                    "$count stations in the result")
+            return
+        }
+
+        LogUtils.logDebug(TAG, "request #$seq $mode for $filter done after $tookMs ms, " +
+                "$count stations, more pages: ${stationsRequester.hasMorePage()}")
+        if (count == 0) {
+            LogUtils.logWarning(TAG, "request #$seq $mode for $filter succeeded without stations")
+        }
+    }
+
+    /**
+     * Names the filter of a request for the log, for example country_id=42.
+     */
+    private fun describeFilter(type: String?, id: Int?, code: String?): String {
+        return when (type) {
+            "Country" -> "country_id=$id"
+            "Language" -> "language_code=$code"
+            else -> "no filter (type=$type)"
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun requestMoreStations() {
         // Next pages load without the full-screen loading view; only the tail widget signals
         // progress.
